The exam list only shows the clock icon when the alarm table holds an alarm_content that matches, character for character, a text the adapter builds privately inside its row drawing. Any screen that sets or cancels an exam reminder has to rebuild that exact text by hand. If the two copies ever drift, the icon silently stops showing. Callers should be able to get the alarm text for a row, or an exam item, straight from the adapter, and ask whether a given row already has an alarm. The text and the icon behaviour must stay exactly as they are today.

Today getView builds a local string named info by joining fixed labels with five fields of the ExamQueryData item: course name, time, address, course number and exam type. It passes that string to alarmDao.isClocked and shows or hides clockView from the result. The header comment says this string is the alarm key and must match the stored alarm_content exactly. Yet the only place it is built is a local variable inside row rendering, which nothing outside the adapter can reach.

The adapter is created both from a fragment and from a student activity. Those screens are probably where a reminder gets created or removed for an exam. To make the icon appear later, they have to save an alarm_content equal to info. That can only happen if they repeat the same concatenation, labels and punctuation included. Two copies of a format that must match exactly is the real weakness here. Neither screen can ask the adapter whether a row is already clocked either, so a toggle between "set" and "cancel" needs its own lookup.

I will move the concatenation into a public static method, buildAlarmInfo(ExamQueryData), with the same labels in the same order. getView will call it instead of building the string inline. On top of it I add two instance methods that work by position. getAlarmInfo(int) returns the text for items.get(position), the same element lookup getView already uses. isClocked(int) gets the DAO the way getView does, with AlarmClockDao.getInstance(context), and asks it about that text. I make the builder static because a screen may hold an ExamQueryData it got elsewhere, for example from a dialog, and should not need an adapter position to produce the key.

I considered a plain constant for the format with String.format placeholders. It would still leave every caller assembling the text, and a format string gives different results from concatenation in corner cases. I also considered putting the builder on ExamQueryData itself. But the header comment ties the key to this adapter's icon logic, and the task is limited to this file. Keeping it here beside the only reader of the key is the smallest step that removes the duplication.

The text must come out identical, because alarms saved earlier already hold it. Take an item with course name 高等数学, time 2014-06-20 09:00, address A101, course number 1001 and exam type 正常考试. Under the present lines info is "课程名:高等数学,考试时间:2014-06-20 09:00,考试地点:A101,课程号:1001,考试性质:正常考试". buildAlarmInfo joins the same literals in the same order, so it returns the same characters. Any alarm already stored under that text keeps lighting the icon. If a field is null, plain concatenation writes "null" today and will still write "null", since I keep concatenation rather than switching to formatting or null-to-empty handling.

As for edge cases, isClocked(int) can be called before any row has been drawn, so it cannot lean on alarmDao having been set by getView. That is why it fetches the instance itself, just as getView does on every call. An invalid position will throw from items.get, the same as getView would for a bad index. I add no range check, since the callers work with positions the list view hands them. The alarmDao field keeps its name and is still assigned in getView, and the constructor stays the same, so both existing constructions compile and behave as before.

getView keeps its holder handling, the setText calls and the VISIBLE/GONE choice untouched. Only the source of info changes, so the rows look exactly as they do now. I will extend the header comment to say the key can be obtained from the adapter, so the next reader knows where the single definition lives.

A test should pin the exact output of buildAlarmInfo for a sample item, using the string above, so that any change to labels or separators fails loudly. A second case should check that getAlarmInfo(position) equals buildAlarmInfo on the item at that position. With the DAO stubbed, isClocked(position) should return true only when the stored content equals that string, matching what getView does with the icon.

@@ -2,7 +2,9 @@
  * Fills each row of an exam list with an ExamQueryData item's course name, time and place. It
  * shows the clock icon only when the alarm table has a set alarm for that exam. The alarm key is a
  * text built from the item's fields, so it must match, character for character, the alarm_content
- * stored for that exam.
+ * stored for that exam. Screens that set or cancel an exam alarm should take that text from
+ * buildAlarmInfo or getAlarmInfo, and may ask isClocked, so the format is defined in one place
+ * only.
  */
 package com.evvodex.trigsams.adapter;
 
@@ -51,10 +53,7 @@
 		holder.timeView.setText(data.getTime());
 		//用来设置是否被闹钟了
 		//构造给用户看的信息
-		final String info = "课程名:" + data.getCourseName() + ",考试时间:"
-				+ data.getTime() + ",考试地点:" + data.getAddress()
-				+ ",课程号:" + data.getCourseNo() + ",考试性质:"
-				+ data.getExamType();
+		final String info = buildAlarmInfo(data);
 		// 设置是否已经被定了闹钟。
 		alarmDao = AlarmClockDao.getInstance(context);
 		if (alarmDao.isClocked(info)) {
@@ -64,4 +63,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 构造某条考试信息对应的闹钟内容，与闹钟表中保存的alarm_content逐字一致。
+	 * 设置或取消考试闹钟时应使用此方法得到的字符串，以保证列表中的闹钟图标能正确显示。
+	 */
+	public static String buildAlarmInfo(ExamQueryData data) {
+		return "课程名:" + data.getCourseName() + ",考试时间:"
+				+ data.getTime() + ",考试地点:" + data.getAddress()
+				+ ",课程号:" + data.getCourseNo() + ",考试性质:"
+				+ data.getExamType();
+	}
+
+	/**
+	 * 返回指定位置考试信息对应的闹钟内容
+	 */
+	public String getAlarmInfo(int position) {
+		return buildAlarmInfo(items.get(position));
+	}
+
+	/**
+	 * 指定位置的考试是否已经设置了闹钟
+	 */
+	public boolean isClocked(int position) {
+		alarmDao = AlarmClockDao.getInstance(context);
+		return alarmDao.isClocked(getAlarmInfo(position));
+	}
 }
